The step that styles a tier's features description spends much of its length on element kinds it does not style. List items, empty lines and normal text each have a branch that hands the text back untouched, which hides the one case that matters, bold blocks. Make the styling code deal with bold text only, so it is easier to read, with the resulting styled text unchanged.

The styling step folds over every parsed element, starting from the joined `text`, and decides with a `when` what to do with each one. Only `MarkdownElement.BoldTextBlock` does real work: it asks `spannableStringsApi` for a bold, then a colour, then a typeface span, each call taking the previous result. The other three branches all read `acc.also { doNothing() }`, so they return the accumulator as it came in. `doNothing` is imported for them and, judging by its name, is probably an empty helper; its result is discarded in any case. The reader goes through three identical branches to learn that nothing happens there, and the real work sits two levels deeper than it needs to.

I want to select the bold blocks first with `filterIsInstance` and fold over those alone. The lambda parameter is then already typed as a bold block, so the `when` and its smart cast both go away and the three span calls become the whole body. Collapsing the idle branches into a single `else -> acc` would be shorter too, but it keeps the nesting and still visits elements that have nothing to contribute. Moving the span calls into a helper would leave the idle branches where they are, so it misses the actual awkwardness.

Take normal text "Get ", bold "HD" and a list item "Offline". Today the fold takes three steps: the first returns the joined text as is, the second applies the three spans with "HD" as `textToSpan`, and the third returns that styled sequence untouched. With the filter there is one step, for "HD", making the same three calls with the same arguments on the same starting text. For a description with only normal text, today's fold passes `text` through every element and returns it; the new one folds over an empty list and returns `text` directly.

Order matters because each bold block builds on the sequence the previous one produced. `filterIsInstance` keeps encounter order, so bold "HD" followed by bold "4K" is still styled in that order, and a repeated bold text still triggers its calls once per block. What is given up is the exhaustive `when` at this spot: a new element kind would no longer force a decision about spans here. I accept that, since unstyled is the sensible default, and the code that joins the text probably has its own exhaustive `when` that would still demand attention; that is worth checking.

The `doNothing` import loses its last use in these branches and should go with them. The remark that the other elements already sit in the joined string still explains something useful, so it moves above the fold. The Dagger module binds this class to `GetFeaturesDescriptionUseCase`, and that binding is unaffected. A test should pin the sequence of span calls for a mix of element kinds with two bold blocks, and check that a description without bold text returns the joined text with no span calls at all.

@@ -6,7 +6,6 @@
  */
 package com.beltera.tieredpricing.implementation
 
-import com.beltera.extensions.doNothing
 import com.beltera.font.api.spannableservice.SpannableStringsApi
 import com.beltera.markdown.MarkdownElement
 import com.beltera.markdown.MarkdownParserApi
@@ -47,29 +46,23 @@
         // Each bold block's text is passed as the span target. Every span call takes the previous
         // call's result, so bold, colour and typeface stack on the same text, and the styled
         // sequence carries forward into the next bold block.
-        return elements.fold(text as CharSequence) { acc, markdownElement ->
-            when (markdownElement) {
-                is MarkdownElement.BoldTextBlock -> {
-                    val boldSpannable = spannableStringsApi.getBoldSpannable(acc, markdownElement.text)
-                    val colorSpannable = spannableStringsApi.getForegroundSpannable(
-                        text = boldSpannable,
-                        textToSpan = markdownElement.text,
-                        color = config.boldTextColor,
-                    )
+        // List items, empty lines and normal text already sit in the joined string, so they need
+        // no spans.
+        return elements
+            .filterIsInstance<MarkdownElement.BoldTextBlock>()
+            .fold(text as CharSequence) { acc, boldBlock ->
+                val boldSpannable = spannableStringsApi.getBoldSpannable(acc, boldBlock.text)
+                val colorSpannable = spannableStringsApi.getForegroundSpannable(
+                    text = boldSpannable,
+                    textToSpan = boldBlock.text,
+                    color = config.boldTextColor,
+                )
 
-                    spannableStringsApi.getTypefaceSpannable(
-                        text = colorSpannable,
-                        textToSpan = markdownElement.text,
-                        fontConfig = config.fontConfig,
-                    )
-                }
-
-                is MarkdownElement.ListElement -> acc.also { doNothing() }
-                // List items, empty lines and normal text already sit in the joined string, so
-                // they need no spans.
-                MarkdownElement.EmptyLine -> acc.also { doNothing() }
-                is MarkdownElement.NormalTextBlock -> acc.also { doNothing() }
+                spannableStringsApi.getTypefaceSpannable(
+                    text = colorSpannable,
+                    textToSpan = boldBlock.text,
+                    fontConfig = config.fontConfig,
+                )
             }
-        }
     }
 }
